Form clicks accept text that only looks filled in. On the bind-user form, a detail address made only of spaces passes the empty check. The account dialog likewise accepts a typed game account of nothing but spaces, and the balance code dialog submits its text unchecked, even when empty.

Typed text should lose its surrounding whitespace before it is checked or passed on, company info included, though that stays optional. A blank address or account should get the existing prompt. A blank verification code should show a prompt asking for the code, leave the keyboard open and submit nothing.

Three branches of `onClick` read text that the user typed: the bind-user success form, the balance code dialog and the account dialog. Each one takes the field's `text.toString()` exactly as it stands. The first and the last then test that string for emptiness, and the code dialog does not test it at all. A string of spaces has a length above zero, so both emptiness tests let it through.

The cause is the same in all three places: the raw field content is treated as the user's answer. `address.isEmpty()` and `TextUtils.isEmpty(accountInput)` are both length tests, and the comment above the account branch even states that input made only of spaces passes. The tests do what they say, but they run on the wrong value. What the form wants to know is whether anything meaningful was typed.

Take the account dialog with three spaces in `inputAccountEt`. Today `accountInput` is a string of length 3, `TextUtils.isEmpty` returns false, the toast is skipped and the three spaces become `fanAccount`. With the text trimmed first, `accountInput` is the empty string, the check is true, the existing toast "请输入游戏Fan账号" appears and `onClick` returns. If the field holds " fan01 ", the present code yields the account with both spaces attached, while the new code yields "fan01".

The code dialog has a wider gap. It hides the keyboard, reads the text and calls `dialog.onSubmit.invoke(verifyCode)` whatever the text is. An empty field therefore sends an empty string to `onSubmit`, and " 1234 " sends the code with its spaces. Afterwards the empty field leads to a toast and no call, and " 1234 " reaches `onSubmit` as "1234". An empty verification code can never be a useful answer, so stopping it at the click is right, just as the account dialog already stops an empty account.

I could swap `isEmpty` for `isBlank` in the checks and leave the values alone. That would catch input made only of spaces, but an account or a code with a trailing space would still be passed on with that space. Keyboards often add one after a suggested word, and pasted text often carries one. Trimming once, at the point where the text is read, fixes both the check and the value, and the existing emptiness checks then mean what they were meant to mean.

Because the rule is identical for four fields, it belongs in one small private function, `trimmedInput`, rather than in four slightly different expressions. It takes a `CharSequence?`, so it accepts a field's `text` directly and does not depend on which view class holds it. A null text becomes an empty string, which the checks already handle. The function converts to a `String` before trimming, so it works on a plain copy and the field itself keeps what the user typed.

Kotlin's `trim()` with no arguments uses `Char.isWhitespace()`, and that matters here. It removes the full-width space U+3000, which Chinese input methods commonly produce, as well as tabs and line breaks. Java's `String.trim()` only strips characters up to U+0020 and would leave the full-width space in place. Whitespace inside the text stays, because a detail address can legitimately contain a space between a building and a room number. I apply the same rule to the code, so one with a gap in the middle still goes to `onSubmit` with that gap.

On the bind-user form, both `address` and `company` go through the function. The detail address is required, so one of only spaces now fails `address.isEmpty()` and the submit stops there, in the same position in the order of checks: home address, detail address, then job. Company info is optional, so blank text there must not block anything. It simply becomes an empty string, which the form already allows. The selected home address and `selectedJob` are not typed text, so I leave them as they are.

In the code dialog the order of steps has to change a little. The keyboard is hidden today before the text is read. If I kept that order, a user who tapped too early would see the prompt and lose the keyboard at the same moment. So I read and check first, return on empty input, and hide the keyboard only when a code is about to be handed over. For a code that passes, the keyboard is still hidden before `onSubmit` runs, as it is now.

The new prompt is "请输入验证码", shown with `ToastUtils.show` in the same form the account dialog uses. For its context I take `dialog.etVerifyCode.context`, since the field is already in hand and every view has a context. `onSubmit` may have its own handling of an empty code; that still has to be checked, but it would just stop being reached from this click. The account dialog's select mode is unaffected, because there the value comes from the entry with `isSelect` set and not from the keyboard.

Nothing changes for the code that creates these listeners. The constructor still takes a type and a target, and the type numbers keep their meaning, so calls such as `ClickDispatcher(25, this)` compile and behave as before. Once the account check uses `isEmpty()` on a non-null `String`, `TextUtils` has no remaining purpose in this class and its import can go. The comments that describe raw text or the length-0 test would become false, so they have to follow, and the class description should state the trimming rule.

A test should pin each form at its boundary. For the account dialog, an empty field, "   " and a lone U+3000 should each show the toast without calling `onAccountSelected`, while " fan01 " should call it with "fan01". For the code dialog, a blank field should never reach `onSubmit`, and " 1234 " should reach it as "1234". For the bind-user form, a blank detail address should stop the submit, and a blank company with everything else filled in should not. An address with an inner space should keep that space.

@@ -4,6 +4,8 @@
  * popup, view or data object. Each branch casts target to the one class it expects and then works
  * on it. Handlers dismiss or finish screens, start activities, invoke callbacks held on the
  * target, send tracking events, or check and submit form fields through the target's presenter.
+ * Text typed into a form loses its surrounding whitespace before it is checked or passed on, so
+ * input made only of spaces counts as empty.
  * The dispatcher keeps no state beyond type and target; counters, progress and callbacks live on
  * the target. The caller must pair each type with a target of the class its branch casts to,
  * because the cast happens only when the view is clicked.
@@ -14,7 +16,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -206,12 +207,15 @@
                     val presenter = userSuccessActivity.mPresenter
                     if (presenter != null) {
                         val addresses = userSuccessActivity.addresses
-                        val address = userSuccessActivity.etDetailAddress.text.toString()
+                        // Both typed fields are trimmed here, so the checks and the request work
+                        // on the same text.
+                        val address = trimmedInput(userSuccessActivity.etDetailAddress.text)
                         val jobType = userSuccessActivity.selectedJob
-                        val company = userSuccessActivity.etCompanyInfo.text.toString()
+                        val company = trimmedInput(userSuccessActivity.etCompanyInfo.text)
                         // Checks run in order: home address, detail address, then job. The first
-                        // one that fails shows its message and stops the submit. Company info may
-                        // be empty.
+                        // one that fails shows its message and stops the submit. A detail address
+                        // made only of whitespace fails like an empty one. Company info may be
+                        // empty, and whitespace alone counts as empty there too.
                         if (addresses.isNullOrEmpty()) {
                             presenter.mRootView?.showMessage("请选择家庭住址")
                         } else if (address.isEmpty()) {
@@ -312,10 +316,16 @@
             }
             PLATFORM_BALANCE_CODE -> {
                 val dialog = target as DialogPlatformBalanceCode
-                // The keyboard is hidden before the text is read. The raw text, even when empty,
-                // goes to onSubmit without checks here.
+                // The typed code is trimmed and checked first. With nothing left, a toast is shown
+                // and onClick returns, so onSubmit never receives an empty code and the keyboard
+                // stays open for another try.
+                val verifyCode = trimmedInput(dialog.etVerifyCode.text)
+                if (verifyCode.isEmpty()) {
+                    ToastUtils.show(0, "请输入验证码", dialog.etVerifyCode.context)
+                    return
+                }
+                // The keyboard is hidden before onSubmit receives the trimmed code.
                 KeyboardUtils.hideSoftInput(dialog.etVerifyCode)
-                val verifyCode = dialog.etVerifyCode.text.toString()
                 dialog.onSubmit.invoke(verifyCode)
             }
             PAY_RESULT_DIALOG_CANCEL -> {
@@ -326,10 +336,10 @@
             }
             DIALOG_SELECT_ACCOUNT -> {
                 val dialog = target as DialogSelectAccount
-                // In select mode the first account with isSelect set is used. Otherwise the typed
-                // text is used. With no selection, or with empty input, a toast is shown and
-                // onClick returns, so the dialog stays open. TextUtils.isEmpty is true only for
-                // length 0, so input made only of spaces passes.
+                // In select mode the first account with isSelect set is used, exactly as stored.
+                // Otherwise the typed text is used without its surrounding whitespace. With no
+                // selection, or with input that is empty or made only of whitespace, a toast is
+                // shown and onClick returns, so the dialog stays open.
                 val fanAccount = if (dialog.selectMode) {
                     val selected = dialog.accounts.find { it.isSelect }
                     if (selected == null) {
@@ -338,8 +348,8 @@
                     }
                     selected.fanAccount
                 } else {
-                    val accountInput = dialog.inputAccountEt.text.toString()
-                    if (TextUtils.isEmpty(accountInput)) {
+                    val accountInput = trimmedInput(dialog.inputAccountEt.text)
+                    if (accountInput.isEmpty()) {
                         ToastUtils.show(0, "请输入游戏Fan账号", dialog.getContext())
                         return
                     }
@@ -371,6 +381,16 @@
                 dialog.onConfirm.invoke()
             }
         }
+    }
+
+    /**
+     * Returns the text of an input field without leading and trailing whitespace, or an empty
+     * string when there is no text. Whitespace inside the text is kept, because an address may
+     * contain it. Kotlin's trim also removes the full-width space (U+3000) that Chinese input
+     * methods produce. The field itself is not changed.
+     */
+    private fun trimmedInput(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
     }
 
     /**
